An ore created with a negative y is stored inconsistently. The constructor keeps the sign, so y -5 is stored as -5. The position checks compare by absolute value and look for 5, so such an entry never matches a click or break at that spot. Saving it writes -5 as a short, and loading turns it into 251. The block it restores therefore depends on whether the chunk was saved in between. Every path should bring y into the same 0–255 value, so that creating, matching, saving and loading all agree on one position.

Today the constructor makes x and z chunk-local with a 0x0F mask, which can never go negative. For y it uses a plain y % 256. In Java the remainder keeps the sign of the dividend, so 300 becomes 44 as the comment says, but -5 stays -5. Nothing else in the class treats y that way. isIt compares against Math.abs(y) % 256, isIt_S against Math.abs(y) & 0xFF, and readExternal keeps only the low eight bits of the short it reads.

Take new Ore(3, -5, 7, 14, 0). The stored y is -5. isIt(3, -5, 7) computes Math.abs(-5) % 256, which is 5, and compares it with -5, so the answer is false. The entry can never be found through the lookup that HChunk and OreListener use to decide whether a clicked or broken block hides ore. getBlock hands -5 straight to ch.getBlock, which is outside any chunk's height. writeExternal then writes -5 as a short, 0xFFFB. readExternal masks that with 0xFF and gets 251. After a save and reload the same entry claims a completely different block, near the top of the chunk, and the restore in HChunk would set that block's type.

The cause is that the rule for turning a world y into a stored y is written out separately in four places, and two of them disagree for negative input. The isIt javadoc already states the intended rule: y is compared by absolute value, so -5 and 5 both match a stored 5. The fix is to make every path follow that rule. I want a single private static helper that returns Math.abs(y) % 256. The constructor, both isIt variants and readExternal will call it. Then there is exactly one definition of a stored y.

I considered the other obvious choice, y & 0xFF everywhere, the way x and z are masked. It would keep 300 mapping to 44. But -5 would map to 251, which contradicts the documented absolute-value matching in isIt and would silently change which clicks match for every caller. Rejecting negative y with an exception is also wrong here. Callers build Ore objects in loops over chunk contents and in event handlers, and an exception there would abort a whole chunk's processing instead of storing one harmless entry. Following the rule isIt already promises changes nothing for the values that work today.

Non-negative input behaves exactly as before. For any y from 0 upward, Math.abs(y) % 256 equals y % 256, and it equals y & 0xFF, so 64 stays 64 and 300 stays 44 in the constructor, in isIt and in isIt_S. One odd value needs checking: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, a negative number. That value is an exact multiple of 256, though, so the remainder is 0, and the helper still returns something in 0–255. isIt_S gives 0 for it today through the mask, so routing it through the helper does not change its answer. I keep the masks for x and z there, because those are unaffected.

readExternal needs the same treatment. The stored format stays as it is, 1 byte x, 2 bytes y, 1 byte z, 4 bytes id and 1 byte data, and writeExternal is untouched. After the change the constructor never produces a negative y, so newly written data always holds a short in 0–255, and for those the helper gives exactly what & 0xFF gives. The only shorts that read differently are negative ones, which can only come from entries built by the current constructor. For those, loading -5 as 5 is the value that isIt would have looked for all along. Loading it as 251 pointed at an unrelated block. Positive shorts above 255 cannot be written by the constructor, but the helper still folds them the same way as the mask, since 300 gives 44 either way.

equals and hashCode compare the stored y, so they benefit as well. Today new Ore(3, -5, 7, ...) and new Ore(3, 5, 7, ...) are unequal and hash differently, even though isIt treats them as the same spot. With the shared rule both store 5, so a set or list of ores that dedupes by equality now agrees with the lookup. The default constructor leaves y at 0, which is already in range, and readExternal overwrites it in any case.

The comments need to follow. The constructor comment should mention what happens to a negative y, the isIt_S comment should no longer claim that y is masked, and the readExternal comment should say that the short is brought into range by the same rule rather than by keeping its low eight bits. The isIt javadoc stays true as written.

A test should pin down new Ore(3, -5, 7, 14, 0): its y must read back as 5 through toString, giving "3:5:7", and isIt(3, -5, 7) as well as isIt(3, 5, 7) must both be true. Writing that ore and reading it back must give an equal Ore with the same toString. Another case should feed readExternal a hand-built stream whose short is -5 and check that it loads as 5. Further cases should check that y 300 still gives 44, y 64 still gives 64, and that Integer.MIN_VALUE gives 0 without an exception.

@@ -60,15 +60,26 @@
     public int id;
     public int data;
 
+    /**
+     * Brings a y value into the 0–255 range used for storing and comparing. The sign is dropped
+     * first, matching isIt, so -5 and 5 both give 5 and 300 gives 44. Integer.MIN_VALUE keeps its
+     * sign under Math.abs but is a multiple of 256, so it still gives 0.
+     */
+    private static int localY(int y) {
+
+        return Math.abs(y) % 256;
+    }
+
     public Ore() {
 
     }
 
     public Ore(int x, int y, int z, int id, int data) {
 
-        // World coordinates become chunk-local: x 37 gives 5, x -3 gives 13 and y 300 gives 44.
+        // World coordinates become chunk-local: x 37 gives 5, x -3 gives 13, y 300 gives 44 and
+        // y -5 gives 5, the same value isIt looks for.
         this.x = x & 0x0F;
-        this.y = y % 256;
+        this.y = localY(y);
         this.z = z & 0x0F;
         this.id = id;
         this.data = data;
@@ -81,15 +92,16 @@
 
         // World coordinates are made chunk-local first, so x 37 matches a stored 5 and x -3 a
         // stored 13.
-        if (this.x == (x & 0x0F) && this.y == Math.abs(y) % 256 && this.z == (z & 0x0F)) return true;
+        if (this.x == (x & 0x0F) && this.y == localY(y) && this.z == (z & 0x0F)) return true;
         return false;
     }
 
     public boolean isIt_S(int x, int y, int z) {
 
 
-        // The same test done with masks, e.g. 37 & 0x0F = 5 and -3 & 0x0F = 13.
-        if (this.x == (x & 0x0F) && this.y == (Math.abs(y) & 0xFF) && this.z == (z & 0x0F)) return true;
+        // The same test with x and z done by masks, e.g. 37 & 0x0F = 5 and -3 & 0x0F = 13; y uses
+        // the shared rule so both variants agree.
+        if (this.x == (x & 0x0F) && this.y == localY(y) && this.z == (z & 0x0F)) return true;
         return false;
     }
 
@@ -122,8 +134,9 @@
 
         this.x = in.readByte() & 0x0F;
 
-        // A short is written but only its low eight bits are kept on read.
-        this.y = in.readShort() & 0xFF;
+        // A short is written; on read it is brought into range by the same rule as the
+        // constructor, so a negative short such as -5 loads as 5 rather than 251.
+        this.y = localY(in.readShort());
 
         this.z = in.readByte() & 0x0F;
 
